The stub tests only ever store one title per key, apart from the v1 search test. Nothing checks that several v2 titles imported under one crno are all listed with their own ids. Nothing checks that several WeChat titles under one crno stay apart from another crno's titles, or that deleting one leaves the others. Nothing checks that updating or deleting one 2C title in a group/store leaves its neighbours untouched. A stub that overwrote or wiped a whole key would still pass. The suite should cover several titles per key for the v2, WeChat and 2C flows.

Three of the four tests import one title and then read that same title back. The v2 test imports one company under "crno-t2" and takes the first listed item. The WeChat test imports one title under "crno-t3" and takes `getItems().get(0)`. The 2C test imports one title for "group-t4"/"store-t4" and again reads index 0. Any stub that keeps a single entry per key would pass them. So would one whose delete or update hits every entry that shares the key. Only the v1 test imports many titles, and it looks at search, paging and sorting, not at how entries under a shared key are kept.

The weakness is about identity and isolation, so I want new cases. Each should store at least two titles under one key, then prove three things: both come back, they have distinct ids, and a change aimed at one leaves the other alone. I'll add one such test per flow, next to the existing one for that flow, rather than growing the existing tests. Those tests read well as a single happy path, and their checks should stay exactly as they are.

For v2 I import "v2多条甲" and "v2多条乙" under "crno-t5" through `importUserTitle`, with the same "{}" first argument the existing test uses. I list them with `listv2Title("v2多条", null, ...)`. The stub's list order for v2 is not something the suite pins down anywhere, so I compare the names as a set. A set would hide a duplicated entry, so I also assert the list has size 2. I then assert the two ids differ. For each item I check that `findv2TitleById` returns a title of the same name, and that the tax code is "9144" plus the name, as the `title` helper builds it. If the stub merged the two imports into one entry, the size check fails. If both entries got the same id, the id check fails. Under the current tests neither case is caught.

For WeChat I import two titles under "crno-t6", with open ids "open-t6a" and "open-t6b", and one under "crno-t7". Listing "crno-t6" must give exactly the two open ids as a set, with size 2. I delete the first listed item and list "crno-t6" again: one item must remain, and it must be the other one, compared by id. Listing "crno-t7" must still return "open-t7". Today the suite only deletes one title and then checks it is gone by id. It never shows that the delete is narrow or that `listWxTitle` filters by crno instead of returning everything.

For 2C I use "group-t8"/"store-t8" and import "2C甲" and "2C乙", both with status "0". Listing with status "0" must give two items with distinct ids. I then build a fresh `XglTitleItem` with the first item's id and name and status "1", and pass it to `update2cTitle`. After that, listing with status "0" must give only the second id, and listing with status "1" must give the first. Finally I delete the second id. Listing with status "0" must then return `Contants.LIST_NOT_FOUND` as its message, the same way the existing test shows for an empty status filter. Listing with status "1" must still hold the first id, so a delete that wiped the whole group/store would be caught.

Building `WxTitleItem` and `XglTitleItem` by hand means two to four setter calls each. The existing tests do that inline once, which is fine for one object. With three WeChat and three 2C objects it would bury the assertions, so I add two small builders next to `title`. `wx(name, openId)` sets the name and open id. `xgl(name, groupFlag, storeCode, status)` sets the four fields the existing 2C test sets. The existing tests stay inline, because rewriting them is not part of this task.

The new checks need `assertNotEquals` from JUnit's Assertions, which goes between `assertEquals` and `assertNull` in the static imports. They also need `java.util.Set` for `Set.of`, next to the existing `java.util.List` import. `Collectors.toSet` comes from the `Collectors` class the file already imports, and every client method is called just as the existing tests call it.

Every test shares one stub, so keys must not clash. The existing tests use "crno-t2", "crno-t3" and "group-t4"/"store-t4". The new ones use "crno-t5", "crno-t6", "crno-t7" and "group-t8"/"store-t8". The v2 names use the prefix "v2多条", which does not match "v2导入" or "v1检索", so the v2 search in the existing test still finds only its own company. One risk remains: JUnit does not fix the test order. The new WeChat test deletes only its own entry, and the 2C test deletes only inside its own group, so none of this touches state another test reads.

As an example, take a stub that keeps a map from crno to one title. Today the WeChat test imports "open-t3" and reads "open-t3" back, so it passes. In the new test the second import under "crno-t6" replaces the first. The list then yields only {"open-t6b"} with size 1 instead of {"open-t6a", "open-t6b"} with size 2, and the test fails. Or take a 2C stub whose update sets the status on every title in the group. After moving "2C甲" to "1", the status-"0" list would return `LIST_NOT_FOUND` and no items. The assertion that it contains only the second id would then fail, where the current suite would still pass.

@@ -1,6 +1,7 @@
 package com.calnelor.micro.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import com.calnelor.micro.title.api.spec.common.model.XglTitleItem;
 import feign.FeignException;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void v2TitlesSharingACrnoAreAllListedWithDistinctIds() {
+        client.importUserTitle("{}", "crno-t5", title("v2多条甲"));
+        client.importUserTitle("{}", "crno-t5", title("v2多条乙"));
+        List<TitleItem> listed = client.listv2Title("v2多条", null, null, null, null, null).getItems();
+        assertEquals(2, listed.size());
+        assertEquals(Set.of("v2多条甲", "v2多条乙"), listed.stream().map(TitleItem::getName).collect(Collectors.toSet()));
+        assertNotEquals(listed.get(0).getId(), listed.get(1).getId());
+        for (TitleItem item : listed) {
+            assertEquals(item.getName(), client.findv2TitleById(item.getId(), null).getItem().getName());
+            assertEquals("9144" + item.getName(), item.getTaxCode());
+        }
+    }
+
+    @Test
     void wxTitleIsImportedListedByCrnoUpdatedAndDeleted() {
         WxTitleItem wx = new WxTitleItem();
         wx.setName("微信抬头");
@@ -65,6 +81,24 @@
         assertEquals(Contants.CODE_OK, client.deleteWxTitle(listed.getId()).getCode());
         assertNull(client.getWxTitleById(listed.getId()).getItem());
         assertEquals(400, assertThrows(FeignException.class, () -> client.listWxTitle(null)).status());
+    }
+
+    @Test
+    void wxTitlesAreListedPerCrnoAndDeletedOneByOne() {
+        client.importWxTitle("crno-t6", wx("微信甲", "open-t6a"));
+        client.importWxTitle("crno-t6", wx("微信乙", "open-t6b"));
+        client.importWxTitle("crno-t7", wx("微信丙", "open-t7"));
+        List<WxTitleItem> listed = client.listWxTitle("crno-t6").getItems();
+        assertEquals(2, listed.size());
+        assertEquals(Set.of("open-t6a", "open-t6b"), listed.stream().map(WxTitleItem::getOpenId).collect(Collectors.toSet()));
+
+        WxTitleItem gone = listed.get(0);
+        WxTitleItem kept = listed.get(1);
+        assertEquals(Contants.CODE_OK, client.deleteWxTitle(gone.getId()).getCode());
+        List<WxTitleItem> remaining = client.listWxTitle("crno-t6").getItems();
+        assertEquals(1, remaining.size());
+        assertEquals(kept.getId(), remaining.get(0).getId());
+        assertEquals("open-t7", client.listWxTitle("crno-t7").getItems().get(0).getOpenId());
     }
 
     @Test
@@ -87,10 +121,46 @@
         assertEquals(Contants.CODE_ERROR, client.delete2cTitle(List.of(listed.getId())).getCode());
     }
 
+    @Test
+    void xglUpdateAndDeleteTouchOnlyTheGivenTitles() {
+        client.import2cTitle(xgl("2C甲", "group-t8", "store-t8", "0"));
+        client.import2cTitle(xgl("2C乙", "group-t8", "store-t8", "0"));
+        List<TitleItem> listed = client.list2cTitle("group-t8", "store-t8", "0").getItems();
+        assertEquals(2, listed.size());
+        assertNotEquals(listed.get(0).getId(), listed.get(1).getId());
+
+        XglTitleItem moved = xgl(listed.get(0).getName(), "group-t8", "store-t8", "1");
+        moved.setId(listed.get(0).getId());
+        assertEquals(Contants.CODE_OK, client.update2cTitle(List.of(moved)).getCode());
+        assertEquals(List.of(listed.get(1).getId()), client.list2cTitle("group-t8", "store-t8", "0").getItems().stream()
+                .map(TitleItem::getId).collect(Collectors.toList()));
+        assertEquals(listed.get(0).getId(), client.list2cTitle("group-t8", "store-t8", "1").getItems().get(0).getId());
+
+        assertEquals(Contants.CODE_OK, client.delete2cTitle(List.of(listed.get(1).getId())).getCode());
+        assertEquals(Contants.LIST_NOT_FOUND, client.list2cTitle("group-t8", "store-t8", "0").getMessage());
+        assertEquals(listed.get(0).getId(), client.list2cTitle("group-t8", "store-t8", "1").getItems().get(0).getId());
+    }
+
     private static TitleItem title(String name) {
         TitleItem title = new TitleItem();
         title.setName(name);
         title.setTaxCode("9144" + name);
         return title;
     }
+
+    private static WxTitleItem wx(String name, String openId) {
+        WxTitleItem wx = new WxTitleItem();
+        wx.setName(name);
+        wx.setOpenId(openId);
+        return wx;
+    }
+
+    private static XglTitleItem xgl(String name, String groupFlag, String storeCode, String status) {
+        XglTitleItem xgl = new XglTitleItem();
+        xgl.setName(name);
+        xgl.setGroupFlag(groupFlag);
+        xgl.setStoreCode(storeCode);
+        xgl.setStatus(status);
+        return xgl;
+    }
 }
